Two branches of this task start system intents without checking that anything can handle them. On devices or Android releases that lack the per-app all-files-access settings page, kind 0 throws and the splash flow dies instead of reaching any permission screen. Likewise, when no installed app can open the URL passed to the default branch, the task throws before the activity is finished. Kind 0 should fall back to the nearest settings page that exists, keeping request code 200 so result handling still runs. The URL branch should always finish the activity.

Kind 0 builds an intent with the action string for the per-app all-files-access page and sets the data to a package URI made from the activity's own package name. It then calls startActivityForResult with request code 200. The default branch casts target to a String, wraps it in a VIEW intent, calls startActivity on MyApplication.activity and then finish. Neither call is guarded. On Android both starts throw ActivityNotFoundException when no activity resolves the intent.

That is not a theoretical gap for kind 0. The per-app all-files page is only guaranteed on newer releases, and some vendor builds leave it out even there. When the page is missing, the splash activity never reaches any settings screen, so onActivityResult never runs for code 200, and the task throws on the main thread. The URL branch has a similar but smaller problem. If the target is, for example, a "market://details?id=..." link on a device with no store, startActivity throws. finish() is never reached, and the activity the branch meant to close is torn down by the crash instead.

For kind 0, the settings framework has two natural fallbacks. The first is the general all-files-access list, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", which takes no data. The second is the app details page, "android.settings.APPLICATION_DETAILS_SETTINGS", which takes the same package URI and exists on practically every device. I want to try these in that order, all with request code 200, so whatever the splash activity does when that result comes back still happens. The package URI is now needed twice, so I build it once as packageUri and use it for both the per-app intent and the details intent. I also adjust the existing comment about it to speak of the settings pages in the plural.

I could write the chain as nested try/catch inside the case. However, two levels of nesting in a switch arm read badly, and the order of the fallbacks is the important part. So I add a small private static helper, startFirstForResult. It takes the SplashActivity, the request code and the candidate intents in order, starts the first one that does not throw ActivityNotFoundException, and returns. If every candidate fails, it rethrows the last failure. That keeps the previous behaviour for a device where truly nothing can show settings, instead of silently leaving the splash waiting for a result that will never arrive. The helper is private, so no caller's view of the class changes. The public fields kind and target and the constructor stay as they are.

I considered checking resolveActivity against the package manager before starting each intent. That needs package visibility declarations on newer releases to answer reliably, and it is racy anyway. Catching the exception the platform actually throws is the more dependable signal. I also considered an SDK version check to skip the per-app page on old releases. It would not cover vendor builds that omit the page on new releases, so the exception-based fallback is needed regardless and makes the version check redundant.

For the default branch, the wanted outcome is that the activity finishes whether or not the link opened. I wrap only the startActivity call in a try that catches ActivityNotFoundException, and leave finish() after it unconditionally. Other exceptions still propagate as before, so a null MyApplication.activity or a non-String target fails exactly as it does today. The comment that called this branch the same as the one in SplashStepTask becomes misleading once this branch tolerates an unopenable link. I reword it so it only says the target must be a String URL as there, and states that an unopenable link no longer stops the activity from finishing. SplashStepTask probably has the same exposure, but that is a separate change. The file header also describes both branches, so I extend its kind 0 and default-kind sentences to mention the fallback pages and the unconditional finish. The import for ActivityNotFoundException goes next to the existing android.content.Intent import.

Here are two worked inputs. First, new TaggedTask(0, splash).run() on a device without the per-app page. Today the first startActivityForResult throws ActivityNotFoundException out of run. With the new lines, that attempt fails and the general list intent is tried. If that exists, it starts with code 200 and run returns normally. If not, the details intent with the package URI starts with code 200. Second, new TaggedTask(5, "market://details?id=x").run() with no store installed. Today startActivity throws and finish is never called. With the new lines, the exception is caught and MyApplication.activity.finish() runs.

Kinds 1 through 4 are untouched. The existing callers that construct kind 3 with a CarFragment and kind 1 with a HomeTabListener compile and behave exactly as before, since the constructor and those cases do not change. On a device where the per-app page does exist, kind 0 starts the same intent with the same data and request code as today. The helper returns after the first success, so no second settings screen is pushed.

A test should pin down the order of attempts and the rethrow. With a fake SplashActivity whose startActivityForResult throws for chosen actions, it should check the following. Only the per-app intent is started when it resolves. The general list is started with code 200 when only the first action throws. The details intent carries the package URI when the first two throw. The last ActivityNotFoundException escapes when all three throw. For the default branch, a fake activity whose startActivity throws ActivityNotFoundException should still record exactly one finish call.

@@ -1,12 +1,15 @@
 /*
  * Runs one of six actions picked by kind. Kind 0 sends the splash activity to the system
- * all-files-access settings page for this package with request code 200. Kind 2 shows the loading
- * dialog and posts an activity-status change for the selected driver, with the answer going to the
- * fragment's deactivateCallback. Kinds 1, 3 and 4 switch a flipper, load a CarFragment or submit
- * the static registration data. Any other kind opens target as a URL and finishes the activity.
+ * all-files-access settings page for this package with request code 200, falling back to the
+ * general all-files-access list and then to the app details page when a page does not exist.
+ * Kind 2 shows the loading dialog and posts an activity-status change for the selected driver,
+ * with the answer going to the fragment's deactivateCallback. Kinds 1, 3 and 4 switch a flipper,
+ * load a CarFragment or submit the static registration data. Any other kind opens target as a URL
+ * and finishes the activity, also when no installed app can open the URL.
  */
 package app.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,11 +48,17 @@
         switch (kind) {
             case 0:
                 SplashActivity activity = (SplashActivity) target;
+                // The package URI is built from the activity's own package name, so the settings
+                // pages open on this app's entry.
+                Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                // The package URI is built from the activity's own package name, so the settings
-                // page opens on this app's entry.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, 200);
+                intent.setData(packageUri);
+                // Not every device ships the per-app page, so fall back to the general all-files
+                // list and then to the app's details page, all with request code 200.
+                Intent allFiles = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                details.setData(packageUri);
+                startFirstForResult(activity, 200, intent, allFiles, details);
                 break;
             case 1:
                 ((HomeTabListener) target).fragment.binding.viewFlipper.setDisplayedChild(3);
@@ -75,14 +84,37 @@
                 ((SettingsCallback) target).fragment.submitDriver(DriverRegisterFragment.registerData);
                 break;
             default:
-                // Same as the default branch in SplashStepTask: the target must be a String URL,
-                // and the activity finishes after the view intent starts.
+                // As in the default branch in SplashStepTask, the target must be a String URL.
+                // The activity finishes afterwards, also when no installed app can open the URL.
                 String url = (String) target;
                 Intent i = new Intent("android.intent.action.VIEW");
                 i.setData(Uri.parse(url));
-                MyApplication.activity.startActivity(i);
+                try {
+                    MyApplication.activity.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the link; finishing below still leaves the screen.
+                }
                 MyApplication.activity.finish();
                 break;
         }
     }
+
+    /**
+     * Starts the first of the given intents that some activity can handle, for a result with the
+     * given request code. If none of them can be handled, the failure of the last one is thrown.
+     */
+    private static void startFirstForResult(SplashActivity activity, int requestCode, Intent... intents) {
+        ActivityNotFoundException last = null;
+        for (Intent candidate : intents) {
+            try {
+                activity.startActivityForResult(candidate, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            throw last;
+        }
+    }
 }
